startSmsCodeFlow always loads the code-extraction templates from the YeePay dictionary. A screen that starts the countdown locally for a flow that normally uses the Up templates, as request type 0 does, gets the wrong keyword set, so the incoming code may never be picked up. Callers should be able to choose the Up templates when starting the flow. The existing no-argument call must keep working exactly as now.

Today queryTemplates hard-codes getSmsTemplates("YeePaySMSCodeTemplate"). It logs "querySmsCodeFromYeePayOrBank,but template is null or tempty" when nothing usable comes back, and otherwise builds the read helper. startSmsCodeFlow calls queryTemplates() and then sends message 1000 to smsHandler. So the local start path can only ever watch for codes in the YeePay format. The request path already treats the two dictionaries differently: type 0 reads "UpSMSCodeTemplate" and types 1, 2, 3 and 5 read the YeePay one. The local start path has no way to follow that split.

I'll give queryTemplates a boolean that selects the Up dictionary and keep the no-argument form delegating with false. That way the calls in cases 1, 2, 3 and 5 stay untouched. The empty-result log keeps its exact text for the YeePay case and uses "querySmsCodeFromUp,but template is null or tempty" for the Up case, the same message type 0 already emits. startSmsCodeFlow gets a public overload taking the same boolean. The existing startSmsCodeFlow() delegates with false, so current callers, such as the card info screens calling payCallback.startSmsCodeFlow(), behave as before. I considered taking the dictionary name as a string instead. But getSmsTemplates silently returns null for anything other than the two accepted names, so a string would only add a way to misconfigure the call. A boolean exposes exactly the two choices that exist. I also leave case 0 in requestSmsCode as it is, since it already does the right thing and rewiring it is not needed for this feature.

Example: startSmsCodeFlow() with a YeePay dictionary value of "4,6,code" builds one extractor for lengths 4 to 6 with the keyword "code", exactly as today. With startSmsCodeFlow(true) and an Up dictionary value of "6,6,verify", the read helper gets one extractor for length 6 with the keyword "verify", where today that value would never be consulted. If the chosen dictionary is empty or every entry is malformed, no read helper is created and the Up or YeePay log line is written. Message 1000 is still sent in either case, so the status callback and countdown start as before. The permission callback probably still skips observing while readSmsHelper is null.

Nothing else needs to change. readSmsHelper, release and the handler do not care which dictionary produced the templates. The comment above the YeePay lookup says "every type except 0" reads that dictionary, and that now needs wording that covers the selectable case.

A test should pin down several things. startSmsCodeFlow() and startSmsCodeFlow(false) both query "YeePaySMSCodeTemplate". startSmsCodeFlow(true) queries "UpSMSCodeTemplate". Message 1000 is sent in all three cases, even when the selected dictionary yields no templates.

@@ -153,10 +153,17 @@
     }
 
     private void queryTemplates() {
-        // Every type except 0 reads templates from this dictionary.
-        List<SmsCodeExtractor> templates = getSmsTemplates("YeePaySMSCodeTemplate");
+        queryTemplates(false);
+    }
+
+    private void queryTemplates(boolean upTemplates) {
+        // Every request type except 0 reads the YeePay dictionary; the Up dictionary is read only
+        // when a caller starting the flow locally asks for it.
+        String dicName = upTemplates ? "UpSMSCodeTemplate" : "YeePaySMSCodeTemplate";
+        List<SmsCodeExtractor> templates = getSmsTemplates(dicName);
         if (templates == null || templates.size() == 0) {
-            Logger.log("hwpaysdk", "querySmsCodeFromYeePayOrBank,but template is null or tempty", false);
+            Logger.log("hwpaysdk", upTemplates ? "querySmsCodeFromUp,but template is null or tempty"
+                    : "querySmsCodeFromYeePayOrBank,but template is null or tempty", false);
         } else {
             initSmsReadHelper(templates);
         }
@@ -234,7 +241,15 @@
     }
 
     public final void startSmsCodeFlow() {
-        queryTemplates();
+        startSmsCodeFlow(false);
+    }
+
+    /**
+     * Starts the flow without a server request, reading the Up templates when upTemplates is true
+     * and the YeePay templates otherwise.
+     */
+    public final void startSmsCodeFlow(boolean upTemplates) {
+        queryTemplates(upTemplates);
         // Skips any server request. Message 1000 with no obj makes SmsHandler report status 0 with
         // a null token, request READ_SMS and start the countdown.
         this.smsHandler.sendEmptyMessage(1000);
